The delivery-order editor spells out its table names, column prefixes and head column names again and again. The head and item tables are written once for the editing hooks and again in the final save, and four of the five head columns repeat the whole head prefix. A slip in one copy would still compile and could send the editing side and the saved order to different names. Each name should be stated in one place, and the final save should read as a head step followed by a line step. Names, order and results stay exactly as today.

The class answers hooks with plain strings. getTempHead gives "do_head", getTempItem gives "do_item", and getHeadPrefix and getItemPrefix give "s_do_head_" and "s_do_item_". saveToMain then writes "do_head" and "do_item" out again when it passes values through keepColumns, and getHeadColumns writes the head prefix out in full four more times. Nothing ties these copies together, so their agreement rests on whoever types them.

That matters because all of them are bare strings, and the compiler has no opinion on any of them. If someone adjusts the table name in the hook and overlooks the one in saveToMain, the class still builds. The mismatch would only show when an order is saved, probably as missing columns or a database error, depending on how keepColumns treats a table it does not find. I have not checked that, and the point holds either way: the mistake surfaces far from where it is made.

The present values also have a pattern worth using. Each prefix is "s_", then the table name, then an underscore. So I want two base facts, TABLE_HEAD and TABLE_ITEM, with PREFIX_HEAD and PREFIX_ITEM built from them. All four are constant expressions of string literals, so they are fixed at compile time and there is no initialisation order to worry about if a hook is called early in the life of the activity.

getHeadColumns needs a little care, because its last entry does not follow the pattern. The first four start with "s_do_head_", but the running number is "do_head_get_running", with no leading "s_". Building all five from PREFIX_HEAD would quietly produce "s_do_head_get_running", which is a different column. I build that one from TABLE_HEAD and leave a short comment beside it, since the odd one out is exactly what a later tidy-up would be tempted to regularise.

Taking two entries through by value: today the second entry is the literal "s_do_head_vat_amt". With the constants, PREFIX_HEAD is "s_" + "do_head" + "_", which is "s_do_head_", and adding "vat_amt" gives "s_do_head_vat_amt" again. The fifth is TABLE_HEAD + "_get_running", which gives "do_head_get_running". The order of the five stays the same, because the base class may well read them by position. The method also keeps returning a new array on each call, so I do not turn the array itself into a shared constant that a caller could alter.

saveToMain has a second awkwardness. One method opens dbDO, filters and inserts the head, decides whether the lines may be written, resets the old lines, loops over the new ones, closes the helper and returns the id. The rule that matters most is that lines are touched only after a positive head id, and it sits among the mechanics of the loop. Moving the reset and the loop into a private replaceItems leaves saveToMain with the head insert, the condition and one call.

The condition stays in saveToMain and does not move into replaceItems. It is a decision about the head result, and the same method hands that result back to the caller. A helper that sometimes did nothing would hide the rule again. The reset and the additions do belong together, because neither is useful alone: adding without the reset would leave the earlier lines of the number in place, and a reset without the adding would leave the order empty.

Two saves show that the behaviour holds. Suppose InsertPosHead returns 7 for a number with two lines. Today resetItemTables runs once, AddItemsInDb runs twice in list order, the helper is closed and 7 is returned. Afterwards the same calls happen in the same order through replaceItems, on the same open dbDO. If InsertPosHead returns -1 instead, the condition fails in both forms, no line is reset or added, and -1 goes back. A result of 0 takes that path too, since the test is strictly greater than zero. An empty list after a positive id still resets the lines and adds none.

I considered dropping the local constants and having saveToMain call getTempHead and getTempItem. That would remove the repeated strings with less text, but those names speak of the temp side, and reading them in a save to the main database would mislead. It would also leave the prefixes and the column list as they are. Neutral constants that both sides read say more plainly that the two databases use the same table names here.

There is one cost. A text search for a full column name such as "s_do_head_total_paid_amt" no longer lands in this class, because the name is now put together from two pieces. I accept that, since the suffixes remain searchable and sit one per line. The new names are all private, so nothing outside gains something to depend on. The product picker starts this activity and sends messages through mHandlerDel, and neither of those is affected. The comment in saveToMain that speaks of both head and item values has to be narrowed to the head, with the item half moving to the helper.

A test should pin the literal results and not the constants, otherwise it would only compare the code with itself. I would check that the table and prefix hooks return the four strings as they are written today, and that getHeadColumns returns the five full names in order, with "do_head_get_running" last and without the "s_". For the save, the useful cases are saving the same number twice with fewer lines the second time and finding only the later lines, and a head insert that gives no positive id, which must leave the existing lines untouched.

@@ -22,6 +22,20 @@
 public class DeliveryOrderActivity extends SimpleDocActivity {
 
     /**
+     * Head and item tables. The editing hooks name them for dbDOTemp and the final save filters
+     * values against them in dbDO, so both sides read the same two constants.
+     */
+    private static final String TABLE_HEAD = "do_head";
+    private static final String TABLE_ITEM = "do_item";
+
+    /**
+     * Column prefixes, built from the table names. The running number in getHeadColumns is the one
+     * head column there that does not start with its prefix.
+     */
+    private static final String PREFIX_HEAD = "s_" + TABLE_HEAD + "_";
+    private static final String PREFIX_ITEM = "s_" + TABLE_ITEM + "_";
+
+    /**
      * Static so the product picker can reach the open editor. It is replaced in every onCreate, so
      * signals go to the newest instance.
      */
@@ -41,28 +55,33 @@
 
     @Override
     String getTempHead() {
-        return "do_head";
+        return TABLE_HEAD;
     }
 
     @Override
     String getTempItem() {
-        return "do_item";
+        return TABLE_ITEM;
     }
 
     @Override
     String getHeadPrefix() {
-        return "s_do_head_";
+        return PREFIX_HEAD;
     }
 
     @Override
     String getItemPrefix() {
-        return "s_do_item_";
+        return PREFIX_ITEM;
     }
 
     @Override
     String[] getHeadColumns() {
-        return new String[]{"s_do_head_total_earned_amt", "s_do_head_vat_amt", "s_do_head_total_paid_amt",
-                "s_do_head_inumber", "do_head_get_running"};
+        return new String[]{
+                PREFIX_HEAD + "total_earned_amt",
+                PREFIX_HEAD + "vat_amt",
+                PREFIX_HEAD + "total_paid_amt",
+                PREFIX_HEAD + "inumber",
+                // This column starts with the bare table name, without the leading "s_".
+                TABLE_HEAD + "_get_running"};
     }
 
     @Override
@@ -82,17 +101,12 @@
     @Override
     long saveToMain(String sNumber, ContentValues cvHead, List<ContentValues> items) {
         dbDO db = new dbDO(this);
-        // Head and item values are passed through keepColumns against their dbDO table before
-        // insert.
-        long lHead = db.InsertPosHead(sNumber, keepColumns(db, "do_head", cvHead));
+        // Head values are passed through keepColumns against their dbDO table before insert.
+        long lHead = db.InsertPosHead(sNumber, keepColumns(db, TABLE_HEAD, cvHead));
         // Lines are written only after the head insert gives a positive id. Otherwise the existing
         // items are left as they were, and the non-positive result goes back to the caller.
         if (lHead > 0) {
-            // The item rows for this number are reset before the loop re-adds each current line.
-            db.resetItemTables(sNumber);
-            for (ContentValues cv : items) {
-                db.AddItemsInDb(sNumber, keepColumns(db, "do_item", cv));
-            }
+            replaceItems(db, sNumber, items);
         }
         db.close();
         return lHead;
@@ -107,4 +121,17 @@
         CrystalPosConstants.intPageProduct = 1;
         startActivity(intent);
     }
+
+    /**
+     * Replaces the stored lines of one order with the given ones, in list order. The caller has
+     * saved the head already and closes db itself.
+     */
+    private void replaceItems(dbDO db, String sNumber, List<ContentValues> items) {
+        // The item rows for this number are reset before the loop re-adds each current line.
+        db.resetItemTables(sNumber);
+        for (ContentValues cv : items) {
+            // Item values are passed through keepColumns against their dbDO table before insert.
+            db.AddItemsInDb(sNumber, keepColumns(db, TABLE_ITEM, cv));
+        }
+    }
 }
